Code that starts a log upload cannot find out how it ended. The call returns at once, and the outcome only appears as a toast, which a silent upload does not show at all. Even the toast does not say which files failed.

Let a caller ask to be told once, on the main thread, when the upload is over, whether or not it is silent. It should learn the log id, the number of bytes sent, which files were sent and which failed. Existing calls, the toasts and what goes to the server must stay as they are.

The entry point builds a thread, starts it and returns nothing. Whoever calls it gets control back before a single file has been read, so nothing at the call site can tell success from failure. That is fine for a button that only wants a toast, but it is thin for code that wants to act on the result, for instance by quoting the log id or trying again later.

Inside the run, the outcome is reduced to one boolean, failed, which starts false and is or-ed with size < 0 after each file. Its only use is to pick between the error text and the success text of the last toast. That toast sits under if (!silent), so with silent set the flag is computed and then dropped. The caller who asked for quiet is the one who learns least.

I know of two callers: ContextSingleton, which passes the silent flag of a log event, and LogUploadService, which passes a silent value of its own. Both use the six-argument form. That form has to keep compiling and behaving as it does, so the new ability must sit beside it. I keep the six-argument method and let it delegate with a null listener to a seven-argument one that holds the work.

I considered returning something from the call instead, such as the thread or a future. Handing out the thread would let a caller join it, which on Android invites blocking the main thread, and it would still say nothing about the result. A callback fits better, because the final toast is already a fire-and-forget notice at the end of the run, and a listener is the same thing in a form that code can use.

Publishing an event on the eventBus is another route, since the bus is already a parameter. It would need an event class outside this helper, though, and every subscriber would then have to work out whose upload had ended. A listener given to one call is tied to that call, so two uploads started close together cannot be confused, even if they start within the same second and share a log id.

For the content I want more than a boolean. The file name is at hand right where size comes back, so I replace failed with two lists, sentFiles and failedFiles, and add f.getName() to one or the other. The toast condition becomes !failedFiles.isEmpty(), which is true in exactly the cases where the flag was true, because both depend on some size being below zero. The user therefore sees the same final text as today.

Take three files whose sizes come back as 1200, -1 and 800. Today the offset ends at 2000, failed is true, and a non-silent run shows the generic error; a silent run shows nothing. With the listener in place the offset still ends at 2000 and the toast is the same, but the result carries 2000 bytes, the first and third names as sent and the second as failed, in a silent run too.

The second case worth following is a run where no log file exists. Neither branch that calls uploadFile is entered, failed stays false, and a non-silent run ends with the success text. I leave that text alone, since nobody asked for it to change. The result, however, has zero bytes and two empty lists, so a caller can now tell that nothing was there to send. Missing files go in neither list, and the class comment says so.

Names rather than File objects go into the lists. A name is enough to report or log, and it does not suggest that the file will still be there in the same form; rolled logs probably get renamed as the logger moves on. The order is the order of upload, so the current log file comes last in whichever list it lands in.

On threading, I post the call to a handler on context.getMainLooper(). A listener will probably touch UI or service state, and calling it on the upload thread would leave each caller to hop threads. Because the post happens after the final showToast call, the outcome follows anything that call has already queued on the same looper. The lists are not touched by the upload thread after the result is built, so wrapping them as unmodifiable is enough and no copy is needed.

The offset arithmetic must not move. Each chunk's start depends on it, and the server probably relies on that to put the log together. Both Math.max(size, 0) lines stay, and the arguments to uploadFile are the same, so what goes over the wire does not depend on whether a listener is present. The byte count in the result is simply the final offset, and it keeps the int type that the offset already has.

There is one limit I would rather document than hide. The catch in uploadFile takes Exception, so an Error such as running out of memory while reading a file is not turned into -1; it ends the thread, and then no listener is called. Catching Throwable only to serve the callback would change how serious failures surface. The interface comment says that the call does not come if the run is cut short. The listener is also held until the run ends, which a caller passing a screen should keep in mind.

Besides the one on its declaration, two comments speak of the old flag and would become false: the worked example beside the offset and the remark next to size = -1 in the catch block. Both need to speak of the failed list instead. For the nested types I stay with plain final fields, getters and an anonymous Runnable, as the existing code already posts work that way.

A test should use a RestHelper double that throws on the second of three uploads, with silent set, and check that the listener is called exactly once, on the main looper, with two sent names, one failed name and the bytes of the other two files. A second test should run with no files and expect empty lists and zero bytes. A third should call the six-argument form and check that it sends the same chunks as the longer form does with a listener.

@@ -26,7 +26,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -38,10 +41,65 @@
     public static final Logger LOG = LoggerFactory.getLogger(UploadLogsHelper.class);
 
     /**
+     * Told how an upload ended.
+     */
+    public interface UploadListener {
+        /**
+         * Called once on the main thread when all log files have been tried, also for a silent
+         * upload. Not called if the run is cut short by an uncaught error.
+         */
+        void onUploadFinished(UploadResult result);
+    }
+
+    /**
+     * The outcome of one upload. File names are in upload order; a log file that does not exist
+     * is in neither list.
+     */
+    public static final class UploadResult {
+        private final String logId;
+        private final int bytesSent;
+        private final List<String> sentFiles;
+        private final List<String> failedFiles;
+
+        private UploadResult(String logId, int bytesSent, List<String> sentFiles, List<String> failedFiles) {
+            this.logId = logId;
+            this.bytesSent = bytesSent;
+            this.sentFiles = Collections.unmodifiableList(sentFiles);
+            this.failedFiles = Collections.unmodifiableList(failedFiles);
+        }
+
+        /** The id under which the server received the chunks. */
+        public String getLogId() {
+            return logId;
+        }
+
+        /** Bytes of the sent files only, counted after decompression. */
+        public int getBytesSent() {
+            return bytesSent;
+        }
+
+        public List<String> getSentFiles() {
+            return sentFiles;
+        }
+
+        /** Files that exist but could not be read or uploaded. */
+        public List<String> getFailedFiles() {
+            return failedFiles;
+        }
+    }
+
+    /**
+     * Uploads the logs for a caller that does not need to know the outcome.
+     */
+    public static void sendLogsToServer(final Context context,final EventBus eventBus, final Date now, final LogbackHelper logbackHelper, final RestHelper restHelper, final boolean silent) {
+        sendLogsToServer(context, eventBus, now, logbackHelper, restHelper, silent, null);
+    }
+
+    /**
      * Returns at once; all work runs on the new thread. The log id comes from now, so the same
-     * Date always yields the same id.
-     */
-    public static void sendLogsToServer(final Context context,final EventBus eventBus, final Date now, final LogbackHelper logbackHelper, final RestHelper restHelper, final boolean silent) {
+     * Date always yields the same id. The listener may be null; it is held until the upload ends.
+     */
+    public static void sendLogsToServer(final Context context, final EventBus eventBus, final Date now, final LogbackHelper logbackHelper, final RestHelper restHelper, final boolean silent, final UploadListener listener) {
 
         Thread th = new Thread() {
             @Override
@@ -64,8 +122,9 @@
 
                 LOG.info("Sending logs to server");
                 int offset = 0;
-                // Set when a log file could not be read or uploaded; the user is then not told the logs were sent.
-                boolean failed = false;
+                final List<String> sentFiles = new ArrayList<String>();
+                // Log files that could not be read or uploaded; if there are any, the user is not told the logs were sent.
+                final List<String> failedFiles = new ArrayList<String>();
 
                 // With a count of 3 the indexes run 2, 1, 0 and the toast shows 1/3, 2/3, 3/3.
                 for (int i = logbackHelper.getMaxFileCnt() - 1; i >= 0; i--) {
@@ -79,9 +138,9 @@
                         // A missing file or a failed upload adds nothing, so the next chunk starts
                         // where the last upload ended.
                         int size = uploadFile(offset, f, logId, restHelper);
-                        failed |= size < 0;
+                        (size < 0 ? failedFiles : sentFiles).add(f.getName());
                         // For example, sizes 1200, -1 and 800 give chunk offsets 0, 1200 and 1200
-                        // and a total of 2000, with failed set.
+                        // and a total of 2000, with the second file listed as failed.
                         offset += Math.max(size, 0);
                     } else {
                         LOG.debug("Log file #{} {} does not exist", i,f.getName());
@@ -94,7 +153,7 @@
                 if (f.exists()) {
                     LOG.info("Uploading current log offset {} file {}", offset, f.getName());
                     int size = uploadFile(offset, f, logId, restHelper);
-                    failed |= size < 0;
+                    (size < 0 ? failedFiles : sentFiles).add(f.getName());
                     offset += Math.max(size, 0);
                 } else {
                     LOG.info( "Log file {} does not exist", f.getName());
@@ -106,7 +165,18 @@
 
                 if (!silent) {
                     // A single failed file turns the final toast into the generic error message.
-                    showToast(context, (context.getString(failed ? R.string.error_unknown : R.string.upload_logs_ok)));
+                    showToast(context, (context.getString(!failedFiles.isEmpty() ? R.string.error_unknown : R.string.upload_logs_ok)));
+                }
+
+                if (listener != null) {
+                    final UploadResult result = new UploadResult(logId, offset, sentFiles, failedFiles);
+                    // Posted like the toasts, so the listener may touch the UI.
+                    new Handler(context.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadFinished(result);
+                        }
+                    });
                 }
             }
         };
@@ -146,7 +216,7 @@
 
         } catch (Exception e) {
             LOG.error("Error uploading file", e);
-            // Tells the caller to set failed and not to advance the offset.
+            // Tells the caller to list the file as failed and not to advance the offset.
             size = -1;
         } finally {
             // Closing the GZIP wrapper also closes the file stream beneath it; is is still null if
